The collection selection writer factory is hard to read and easy to break. Its provider fields are declared in a different order from the constructor, and three of them carry names (settings, catalog, state) that say nothing about the ArcusDimensionValidator, ProfileTypeConfig and Logger2 they hold. A long constructor comment and a header note exist only to explain which field goes where. The fields should read in the order the component takes its values, with names that match their types, so the wiring can be checked at a glance. Behaviour must stay exactly the same.

The factory holds a SaverComponent and six providers, and get() hands them to resolve in the order createCollectionSelectionSchema wants them: the Object, the AppVersionConfig, the ProfileTypeConfig, the ArcusDimensionValidator, the Logger2 and finally the Boolean flag. That order is right today. The trouble is everything around it. The field declarations start with settingsProvider, then catalogProvider, stateProvider, objectProvider, the component, configProvider and enabledProvider. That is neither the constructor's order nor the component's order.

The names make it worse. settingsProvider holds an ArcusDimensionValidator, catalogProvider holds a ProfileTypeConfig, and stateProvider holds a Logger2. None of those names hint at the type. Because of that, the file carries three pieces of prose whose only job is to undo the confusion. The header explains that argument position, not field order, decides where values go. The constructor javadoc spells out which providerN lands in which field. The comment in get() reassures the reader that the fields are passed in the constructor's order. If someone edits this file, they have to trust those comments rather than the code.

What I want is for the code itself to carry the mapping. I will declare the fields in the same order as the constructor parameters and the component's arguments, with the component first. I will rename them after what they supply: objectProvider stays, configProvider becomes appVersionConfigProvider, catalogProvider becomes profileTypeConfigProvider, settingsProvider becomes dimensionValidatorProvider, stateProvider becomes loggerProvider, and enabledProvider stays. With that done, the header sentence about field order becomes false and goes. The header will instead say that fields are declared, named and passed in the constructor's order. The constructor javadoc shrinks to one sentence, and the comment in get() simplifies.

I also rename the constructor's parameters to match the fields, so each assignment reads as this.x = x. Java parameter names are not part of the call signature, so anything that calls new CollectionSelectionSchemaFactory(...) keeps compiling and passes the same arguments in the same positions. The parameter types and their order do not change. I leave the public static create, resolve and build methods exactly as they are. Their signatures are what Dagger-wired code most probably calls, and their parameter names do not cause the confusion. Renaming them too would only add churn.

I considered an alternative the code hints at. I could keep the odd field names and just reorder the declarations. That helps a little, but it leaves catalogProvider sitting next to a ProfileTypeConfig type, and the mapping comment would still be needed. Reordering and renaming together are what let the prose go. The renamed fields are all private, so no other file can depend on them.

The two field javadocs stay with the fields they describe. One says the ProfileTypeConfig is passed third, and the other says the flag is passed last and unboxed. Both are still true: ProfileTypeConfig comes after the Object and the AppVersionConfig, and the Boolean is still the final argument that resolve casts to boolean. The comment inside resolve about unboxing and left-to-right evaluation is untouched and still accurate, because resolve itself does not change.

The risk in this kind of cleanup is a swapped wire. Two providers could end up crossed in the constructor or in get(). That cannot silently type-check here, because every provider has a distinct generic type, except that Provider<Object> would accept nothing else anyway. A cross between, say, the validator and the logger would fail to compile in get(), since resolve's parameter types are fixed. The compiler therefore guards most of the mapping, which is another reason the explanatory comments are no longer worth keeping.

Here is an example of the behaviour, which should be identical before and after. Suppose the six providers return o, v, p, a, l and Boolean.TRUE. Today the constructor stores v in configProvider, p in catalogProvider, a in settingsProvider and l in stateProvider. get() then calls createCollectionSelectionSchema(o, v, p, a, l, true). After the change, v goes to appVersionConfigProvider, p to profileTypeConfigProvider, a to dimensionValidatorProvider and l to loggerProvider. get() still produces createCollectionSelectionSchema(o, v, p, a, l, true). If the flag provider returns null, resolve still fetches the other five values first and then throws NullPointerException on the unboxing, exactly as now.

A test worth having builds the factory with a mock SaverComponent and six providers that return distinct sentinel values. It should call get() and verify that createCollectionSelectionSchema receives them in the Object, AppVersionConfig, ProfileTypeConfig, ArcusDimensionValidator, Logger2, boolean order. It should also check that the component's return value comes back unchanged. A second case should pin down the NullPointerException when the Boolean provider yields null.

@@ -1,9 +1,8 @@
 /*
  * Supplies a MinervaMetricsWriter to Dagger from SaverComponent.createCollectionSelectionSchema.
  * get() hands the component and six providers to resolve, which resolves them, unboxes the Boolean
- * and passes everything to build, which calls the component. Fields are declared in a different
- * order from the constructor, so the argument position, not the field order, decides where each
- * value goes.
+ * and passes everything to build, which calls the component. Fields are declared, named and
+ * passed in the constructor's order, which is also the order the component takes its values.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -25,33 +24,31 @@
  */
 public final class CollectionSelectionSchemaFactory
 implements Factory<MinervaMetricsWriter> {
-    private final Provider<ArcusDimensionValidator> settingsProvider;
+    private final SaverComponent component;
+    private final Provider<Object> objectProvider;
+    private final Provider<AppVersionConfig> appVersionConfigProvider;
     /**
      * Supplies the ProfileTypeConfig passed third to createCollectionSelectionSchema.
      */
-    private final Provider<ProfileTypeConfig> catalogProvider;
-    private final Provider<Logger2> stateProvider;
-    private final Provider<Object> objectProvider;
-    private final SaverComponent component;
-    private final Provider<AppVersionConfig> configProvider;
+    private final Provider<ProfileTypeConfig> profileTypeConfigProvider;
+    private final Provider<ArcusDimensionValidator> dimensionValidatorProvider;
+    private final Provider<Logger2> loggerProvider;
     /**
      * Supplies the flag passed last, unboxed to a primitive boolean.
      */
     private final Provider<Boolean> enabledProvider;
 
     /**
-     * The parameters map as provider to objectProvider, provider2 to configProvider, provider3 to
-     * catalogProvider, provider4 to settingsProvider, provider5 to stateProvider and provider6 to
-     * enabledProvider.
+     * Takes the component and the six providers in the order createCollectionSelectionSchema takes their values.
      */
-    public CollectionSelectionSchemaFactory(SaverComponent saverComponent, Provider<Object> provider, Provider<AppVersionConfig> provider2, Provider<ProfileTypeConfig> provider3, Provider<ArcusDimensionValidator> provider4, Provider<Logger2> provider5, Provider<Boolean> provider6) {
-        this.component = saverComponent;
-        this.objectProvider = provider;
-        this.configProvider = provider2;
-        this.catalogProvider = provider3;
-        this.settingsProvider = provider4;
-        this.stateProvider = provider5;
-        this.enabledProvider = provider6;
+    public CollectionSelectionSchemaFactory(SaverComponent component, Provider<Object> objectProvider, Provider<AppVersionConfig> appVersionConfigProvider, Provider<ProfileTypeConfig> profileTypeConfigProvider, Provider<ArcusDimensionValidator> dimensionValidatorProvider, Provider<Logger2> loggerProvider, Provider<Boolean> enabledProvider) {
+        this.component = component;
+        this.objectProvider = objectProvider;
+        this.appVersionConfigProvider = appVersionConfigProvider;
+        this.profileTypeConfigProvider = profileTypeConfigProvider;
+        this.dimensionValidatorProvider = dimensionValidatorProvider;
+        this.loggerProvider = loggerProvider;
+        this.enabledProvider = enabledProvider;
     }
 
     public static CollectionSelectionSchemaFactory create(SaverComponent saverComponent, Provider<Object> provider, Provider<AppVersionConfig> provider2, Provider<ProfileTypeConfig> provider3, Provider<ArcusDimensionValidator> provider4, Provider<Logger2> provider5, Provider<Boolean> provider6) {
@@ -72,8 +69,7 @@
 
     @Override
     public MinervaMetricsWriter get() {
-        // Fields are passed in the constructor's order, which is the order resolve and the
-        // component expect.
-        return CollectionSelectionSchemaFactory.resolve(this.component, this.objectProvider, this.configProvider, this.catalogProvider, this.settingsProvider, this.stateProvider, this.enabledProvider);
+        // Fields are passed in declaration order, which is the order resolve expects.
+        return CollectionSelectionSchemaFactory.resolve(this.component, this.objectProvider, this.appVersionConfigProvider, this.profileTypeConfigProvider, this.dimensionValidatorProvider, this.loggerProvider, this.enabledProvider);
     }
 }
